The lower chair cannot hold water. Placing it in water, or at the edge of a pond, pushes the water out of that space, and buckets cannot fill it. That looks wrong for a seat that can sit beside a font or in a flooded chapel, and vanilla furniture-like blocks such as fences and stairs do keep water. The chair should become waterlogged when placed into a water source, accept and give up water by bucket, let water keep flowing from it, and dim skylight like water does while wet. Dry chairs should behave as they do today.

The chair block today carries exactly one state property, the horizontal FACING taken from HorizontalBlock. The state container builder adds only that property, the constructor sets NORTH as the default, and the placement method fills FACING with the opposite of the player's horizontal look and nothing else. Nothing in the class implements IWaterLoggable, and nothing overrides the block's fluid state, so every chair reports the empty fluid. When a chair is put into a water source, the water in that space is simply replaced by a block with no fluid.

The cause is structural rather than a bug in any single method: a block in this game holds water only when it carries a boolean waterlogged property, reports a water fluid state while that property is true, and implements IWaterLoggable so buckets know they may pour into it or drain it. The class has none of those pieces, so the wanted behaviour needs all of them together.

I take the vanilla property from BlockStateProperties rather than creating a new BooleanProperty named by hand. Using the shared WATERLOGGED property means the name written into saved state is the standard "waterlogged", the same one that fences, stairs and slabs use, and any code that inspects states generically, for instance fluid handling, recognises it. A hand-made property with another name would work for this class but look odd beside every other waterloggable block.

The class has to implement IWaterLoggable. That interface supplies default methods for picking up and placing fluid with a bucket, and those defaults read and write the WATERLOGGED property of BlockStateProperties, which is one more reason to use that exact property object. Because the defaults cover the bucket logic, I do not need to write any bucket code myself.

The state container builder must add WATERLOGGED next to FACING, and the constructor must set it to false on the default state. The existing comment there explains that setting FACING on the default state depends on the builder method adding the property during the superclass constructor; the same holds for WATERLOGGED, so I widen that comment to name both properties rather than leave it describing only one.

Placement is where the chair learns whether it starts wet. I read the fluid at the clicked position through the context's world and position, and compare its fluid to Fluids.WATER. Comparing the fluid object, not just checking that a fluid state is non-empty, means a still water source counts but lava does not, and flowing water is a different fluid object, so it also does not count, matching how vanilla waterloggable blocks decide. The FACING part of the placement stays exactly as now: a player looking east still gets FACING WEST, so the existing comment about the backrest going on the east edge stays true.

To make the water visible and real, I override the fluid-state method to return the still water state when WATERLOGGED is true and defer to the superclass otherwise. The superclass returns the empty fluid, so dry chairs report what they report today.

Water next to a waterlogged chair must keep spreading, otherwise a wet chair would become a dead end in a stream. The usual way is to override the neighbour update method so that, while WATERLOGGED is true, it schedules a water tick at the chair's position using the water fluid's own tick rate for that world, and then returns the superclass result. I keep the superclass call so anything it does for other neighbours still happens.

The skylight override currently returns true for every state, with a comment saying it lets skylight pass through the block. Water itself dims skylight, and vanilla fences answer this question with the negation of the waterlogged flag. If I left it at true, a wet chair would let full skylight through a column of water, which would look like a bright hole in a pond. So it becomes the negation of WATERLOGGED, and its comment says skylight passes only while the chair is dry. For a dry chair the answer stays true, so rooms with dry chairs light exactly as before. I leave the light-opacity override returning zero; that matches how the block is treated today and I do not want to change lighting for dry chairs.

Two examples make the difference concrete. A player standing on dry floor and looking north places the chair: today the state is FACING SOUTH; with the change it is FACING SOUTH with WATERLOGGED false, the fluid state is empty and skylight passes, so nothing a caller would notice changes. A player looking east places the chair into a still water source: today the state is FACING WEST and the water is gone; with the change the state is FACING WEST with WATERLOGGED true, the fluid state is still water, skylight no longer passes, and water from the surrounding pool keeps flowing around it.

Rotation and mirroring need no new code. The rotate method sets FACING from the rotated direction with the state's with call, and mirroring goes through the state's rotate call, so both keep every other property as it is and a wet chair stays wet when a structure is rotated. The comment there says that only FACING turns, which remains accurate. The shape method reads only FACING, so the outline stays the same for wet and dry chairs; the loot method and the right-click handler do not look at the state's properties either, so drops and the sit procedure are unaffected.

Saved worlds that already contain this chair store only the facing property. When they load, a missing property probably falls back to the default state's value, which is false, so existing chairs come back dry rather than failing. The blockstate model file keys its variants by facing; variant keys that leave out a property probably match any value of it, so the models should still resolve, though that still has to be checked in game with a wet chair of each facing. The class-level comment at the top of the file describes the block's behaviour, so I add a sentence there saying it can hold water.

New imports are needed for IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, the last one for the neighbour update signature. I keep them in the existing alphabetical blocks so the import list reads the same way it does now. The static block holder, the block item, the registry name and the render layer stay untouched, so code that collects both chairs through their holder fields still gets the same block objects.

A test should pin down that the default state has WATERLOGGED false, that the fluid state of the default state is empty while the state with WATERLOGGED true reports water, and that the skylight method answers true for the dry state and false for the wet one. It is also worth checking that rotating a wet state by a quarter turn keeps WATERLOGGED true while FACING moves, and that placement in a water source sets the flag while placement in air does not.

@@ -4,7 +4,8 @@
  * player's look when placed and turned by rotation and mirroring. It drops itself when the loot
  * table gives nothing and passes the world, the coordinates and the player to SentarProcedure on a
  * right-click. Its outline has no armrests and no high crest, only a seat, a backrest and two top
- * layers.
+ * layers. The chair can also hold water: it starts waterlogged when placed into a water source,
+ * accepts and gives up water by bucket, keeps water flowing and blocks skylight while wet.
  */
 package net.mcreator.church.block;
 
@@ -19,18 +20,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -43,6 +49,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,9 +82,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket defaults of IWaterLoggable read and write it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Uses wood material and sound, hardness 1 and resistance 10, light level 0 for every
 			// state, marks the block not solid, and adds a predicate that is false for every state
@@ -86,16 +95,16 @@
 
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Setting FACING on the default state depends on the state-container method below,
-			// which adds the property during the superclass constructor.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED on the default state depends on the state-container
+			// method below, which adds both properties during the superclass constructor.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cadeira_menor");
 		}
 
-		// lets skylight pass through the block
+		// lets skylight pass through the block while it is dry; water in it dims skylight
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		// light opacity
@@ -144,14 +153,32 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A player looking east places the chair with FACING WEST, so its backrest goes on the
 			// east edge, away from the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// It starts waterlogged only when the clicked space holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports still water; a dry one reports what the superclass does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick while wet so water keeps flowing out of the chair's space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
